Rebuilding the playlist after a genre track is tapped slows down badly as the genre list grows. The play order for each track is taken by repeatedly removing the first entry of the shuffled order list, which shifts every remaining entry each time. That makes the loop quadratic in the number of tracks. Each row's values container is also left at its default size, although the number of columns is fixed. The rebuild should take time roughly proportional to the track count. The playlist written, its shuffled order, and the notify-after-success behaviour should stay the same.

The background runnable copies the adapter's groups, counts the tracks, and queues one delete of the whole playlist followed by one insert per track. Each insert takes its play order from `playOrders`, the `ArrayList<Integer>` that `BatchUtils.createShuffledIndices(totalChildrenCount)` returns. The loop reads it with `playOrders.get(0)` and then calls `playOrders.remove(0)`. On an `ArrayList`, removing index 0 copies every later element one slot to the left. With n tracks the loop therefore moves (n-1) + (n-2) + … + 0 = n(n-1)/2 elements in total, only to walk a list in order.

Take the example from the capacity comment: three groups of 4 tracks, 12 tracks in all. The removals move 11+10+…+0 = 66 references, which is harmless. A genre with 1000 tracks moves 499,500 references, and 5000 tracks move about 12.5 million. This runs on every tap of a genre track, so it grows with the user's library, and it all happens before the first batch is even applied.

The fix the code points to is to stop mutating the list and read it by position. A counter that starts at 0 and increments once per track, used with `playOrders.get(nextOrder++)`, hands out exactly the same sequence of values in the same order. `get` on an `ArrayList` is constant time, so the loop becomes linear. I considered other options. I could reverse the list and remove from the tail, or wrap it in an `ArrayDeque`, but both still do extra work or allocate to simulate a plain walk. The order list is local and never used again after the loop, so nothing depends on it being emptied.

The second cost is inside the per-track body. A fresh `ContentValues` is built with the no-argument constructor and then filled with eight keys: playorder, aid, ownerid, duration, title, path, artist and iscached. The default backing map is probably smaller than eight entries once its load factor is counted, so each row probably pays for at least one internal grow-and-rehash. `ContentValues(int)` has been available since the first API level and sizes the map up front. I give it a named constant of 8, the number of columns written, so the figure is not a bare literal. That constant has to stay in step with the puts, so I declare it with the other fields at the top of the class.

To keep the loop readable I move the row construction into a small private static helper. It takes the track and its play order and returns the built insert for `PlaylistTable.playlistUri`. The keys and put calls move over unchanged. `playOrder` stays an `Integer`, as `playOrders.get` returns one, so the same `put(String, Integer)` overload is used as before. The other values are put from the same `AudioTrack` fields as before, so every stored column keeps its type and value. The helper is static because it touches neither `fragment` nor `context`.

The comment above the order list says the loop "consumes it from the front". That stops being true once the list is no longer shrunk, so I reword it to say the loop reads it by position. The requirement that it hold at least `totalChildrenCount` entries still stands, so the comment keeps that. I also put a short note at the read site explaining why it avoids `remove(0)`, so nobody brings the shifting back.

The edge cases keep their current behaviour. If the adapter is null, the early return still leaves the playlist alone. If there are no tracks, the loop body never runs, the counter is never read, and the batch still holds just the delete, exactly as now. If `createShuffledIndices` ever returned fewer entries than tracks, the old code would throw `IndexOutOfBoundsException` from `get(0)` on an empty list. The new code throws the same exception from `get(nextOrder)` at the same track. Neither version catches it, since only `RemoteException` and `OperationApplicationException` are handled. The delete stays first in `operations`, the inserts follow in group order, and `applyInBatches` and `notifyChange` are not touched. The only caller, `GenreChildClickListener`, still builds the runnable with the same constructor.

To show that the output is identical, take two groups, [A, B] and [C], and suppose the shuffled indices are [2, 0, 1]. Under the current lines, A gets 2 and the list becomes [0, 1]. B then gets 0, leaving [1], and C gets 1. Under the new lines, A reads index 0 and gets 2, B reads index 1 and gets 0, and C reads index 2 and gets 1. The rows are the same and so is the order, with no shifting.

A test should pin that down. It should build groups of known tracks, use a fixed set of indices from `createShuffledIndices`, and check that the captured operations start with the delete. The insert values should carry the play orders in index order against the tracks in group order. A second case with empty groups should check that only the delete is queued. A large case of several thousand tracks would guard the linear running time in a benchmark, rather than a plain assertion.

@@ -25,6 +25,9 @@
 
     private final Context context;
 
+    // Number of columns written per playlist row; keeps each row's values presized.
+    private static final int PLAYLIST_COLUMN_COUNT = 8;
+
     public GenreDbWriter(GenreListFragment fragment, Context context) {
         this.fragment = fragment;
         this.context = context;
@@ -51,26 +54,16 @@
         // Placed first so the old rows are removed before any new row is inserted.
         operations.add(op);
 
-        // Supplies one play order per track. The loop below consumes it from the front, so it
-        // needs at least totalChildrenCount entries.
+        // Supplies one play order per track. The loop below reads it by position without
+        // shrinking it, so it needs at least totalChildrenCount entries.
         ArrayList<Integer> playOrders = BatchUtils.createShuffledIndices(totalChildrenCount);
+        int nextOrder = 0;
 
         for (List<AudioTrack> group : audioGroups)
             for (AudioTrack item : group) {
-                ContentValues cv = new ContentValues();
-
-                cv.put("playorder", playOrders.get(0));
-                playOrders.remove(0);
-                cv.put("aid", item.audioId);
-                cv.put("ownerid", item.ownerId);
-                cv.put("duration", item.duration);
-                cv.put("title", item.title);
-                cv.put("path", item.path);
-                cv.put("artist", item.artist);
-                cv.put("iscached", 0);
-
-                ContentProviderOperation operation = ContentProviderOperation.newInsert(PlaylistTable.playlistUri).withValues(cv).build();
-                operations.add(operation);
+                // Indexed read instead of remove(0): removing the head of an ArrayList shifts
+                // every remaining entry, which made this loop quadratic in the track count.
+                operations.add(buildInsert(item, playOrders.get(nextOrder++)));
             }
 
         try {
@@ -84,4 +77,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the insert for one playlist row. The values are presized to the number of columns
+     * written, so filling them never grows the backing map.
+     */
+    private static ContentProviderOperation buildInsert(AudioTrack item, Integer playOrder) {
+        ContentValues cv = new ContentValues(PLAYLIST_COLUMN_COUNT);
+
+        cv.put("playorder", playOrder);
+        cv.put("aid", item.audioId);
+        cv.put("ownerid", item.ownerId);
+        cv.put("duration", item.duration);
+        cv.put("title", item.title);
+        cv.put("path", item.path);
+        cv.put("artist", item.artist);
+        cv.put("iscached", 0);
+
+        return ContentProviderOperation.newInsert(PlaylistTable.playlistUri).withValues(cv).build();
+    }
 }
